The high-score test only checks where the new entry lands: rank 2, score 4321 at index 7, the name ZOE7, and the third row on screen. It never checks what happens to the entries already in the table. If the old third place were overwritten instead of pushed down, or if the rows above it or another mode's table were disturbed, the test would still pass. The test should record the table when the results screen offers the name entry. After the name is saved, it should check that everything above the new entry is untouched and that the old third entry is now fourth, both in the stored table and on the screen.

Today the test plays a timed Action game to the end with a score of 4321. It types ZOE7 into the name entry and waits for the table screen. It then checks `newScoreRank`, `highScores[7]`, `playerNames.7` and objects 8 and 9 of the table screen. Those checks prove the new entry is written at index 7. They say nothing about the table around it.

That is the gap. Putting a score into a ranked table has two halves: write the new entry, and move the displaced ones down. A version that simply overwrote index 7 would pass every current assertion, and so would one that shifted the wrong slice and disturbed the rows above it. The shifting is the part most likely to go wrong, so it is the part the test should pin down.

To compare, I need the table from before the insertion. I take it once the results screen has put state 91 on the left panel, right after the assertion that says the left key offers the name entry. To offer the entry at all, the game must already have compared the score against the table, so the `highScores` array is probably loaded at that point. The table screen's "loading" pause is probably only about building labels. I still add an `assertNotNull` there, so that a null table fails with a clear message instead of a NullPointerException. I clone the array because `phone.get` probably returns the live array, which the insertion will change in place. I read the names as text through a small helper, `names(phone, count)`, which calls `phone.text` on `playerNames.i` for each index.

I could have snapshotted at the main menu, before the game starts. But nothing guarantees the table is loaded that early, and there is no gain from it. The only change between the results screen and the table screen is the insertion, so that is the right moment. I also considered comparing the whole array after the insertion. That would need the size of the Action table and the index where it ends, and neither appears in the test. So I check only what follows from the numbers the test already uses.

Index 7 is the third Action entry, so the Action table probably starts at index 5. Every index below 7, whether in the Action table or in whatever table sits before it, must keep both its score and its name. Index 8 must now hold the old index 7, both the score and the name. That is the one shift I can claim without knowing the table's length, assuming the table has at least four rows. The screen already shows pairs: objects 8 and 9 are the third name and score, so objects 10 and 11 should be the fourth. They should show the old third name and its score as plain digits, the same way 4321 is shown as "4321".

An example: suppose the results screen sees scoresBefore[6] at 5000 and scoresBefore[7] at 3000, with some name at 7. Today the test passes if the table afterwards reads 5000, 4321, 3000 at 6, 7, 8. It also passes if it reads 5000, 4321, and some untouched older value at 8. With the new checks, the first case passes. The second fails on "the old third is fourth now": 3000 was expected at index 8. An insertion that clobbered index 6 would now fail on "score 6 stays".

The edge cases are small. The name helper reads only indices 0 to 7, which are filled before the insertion because rank 2 needs two entries above it. The loop checks 0 to 6 against the live values. The names are compared through `phone.text`, just as the existing checks on `playerNames.7` are, so each comparison is between the same kind of value. `assertEquals` on ints uses the long overload with a message, and on names it uses the Object overload. The only new import is `assertNotNull` from the same JUnit `Assert` class.

The class comment describes the scenario, so it gains a clause saying that the entries above the new one stay as they were and that the old third entry moves down to fourth. No existing assertion is loosened or removed. Apart from the `assertNotNull`, the new checks come after the existing ones, so a failure in the new entry itself is still reported first. The `set` helper and the constants stay as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -6,7 +7,8 @@
 /**
  * A timed game through the running MIDlet: a full gauge starts level 2, whose clock runs again;
  * its gauge runs empty, the results offer the name entry, a name typed on the keys goes into the
- * Action table, which the next screen shows.
+ * Action table, which the next screen shows. The entries above it stay as they were, and the old
+ * third entry moves down to fourth.
  */
 public class HighScoreTest {
 
@@ -27,6 +29,14 @@
             }
         }
         throw new NoSuchFieldException(path);
+    }
+
+    static String[] names(Phone phone, int count) throws Exception {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = phone.text(SCENE + ".playerNames." + i);
+        }
+        return names;
     }
 
     @Test
@@ -57,6 +67,11 @@
         }
         assertTrue("results", phone.waitFor(SCREEN, 26, 20000));
         assertTrue("the left key offers the name entry", phone.waitFor(SCENE + ".activeScreen.leftPanel.state", 91, 10000));
+        // The table before the name goes in, to see what the new entry moves.
+        int[] scoresBefore = (int[]) phone.get(SCENE + ".highScores");
+        assertNotNull("the table is loaded by the results", scoresBefore);
+        scoresBefore = scoresBefore.clone();
+        String[] namesBefore = names(phone, 8);
         Thread.sleep(1500);
         phone.press(Phone.SOFT_LEFT);
         assertTrue("name entry", phone.waitFor(SCREEN, 25, 10000));
@@ -79,5 +94,15 @@
         assertEquals("ZOE7", phone.text(SCENE + ".playerNames.7"));
         assertEquals("shown as the third name", "ZOE7", phone.text(SCENE + ".activeScreen.screenData.objects.8.text"));
         assertEquals("4321", phone.text(SCENE + ".activeScreen.screenData.objects.9.text"));
+
+        int[] scoresAfter = (int[]) phone.get(SCENE + ".highScores");
+        for (int i = 0; i < 7; i++) {
+            assertEquals("score " + i + " stays", scoresBefore[i], scoresAfter[i]);
+            assertEquals("name " + i + " stays", namesBefore[i], phone.text(SCENE + ".playerNames." + i));
+        }
+        assertEquals("the old third is fourth now", scoresBefore[7], scoresAfter[8]);
+        assertEquals("the old third name is fourth now", namesBefore[7], phone.text(SCENE + ".playerNames.8"));
+        assertEquals("shown as the fourth name", namesBefore[7], phone.text(SCENE + ".activeScreen.screenData.objects.10.text"));
+        assertEquals(String.valueOf(scoresBefore[7]), phone.text(SCENE + ".activeScreen.screenData.objects.11.text"));
     }
 }
